The Sentry client test only checks a message longer than the configured `max-length`. It never checks the boundary. A message exactly `max-length` characters long, or a shorter one, should reach the server unchanged. Today an off-by-one in the cutting, or cutting every message whatever its length, would pass unnoticed, and people would see truncated "..." messages in their error reports for no reason. The test should also cover messages at and below the limit. Starting the local capture server should not have to be copied into each new case.

The first test starts an HttpServer on a free loopback port and builds a DSN that points at it. It boots the configuration with `max-length=10`, sends "0123456789 and more" and checks that the request path starts with "/api/1/store/ ". It also checks that the body holds "\"message\":\"0123456...\"" and the PROD environment. So for a 19-character message and a limit of 10, the client sends seven characters followed by "...", ten characters in all. That is the only cutting case the file exercises.

What the file does not show is where the cut begins. The cutting code probably compares the message length against the limit with a strict greater-than, so a message of exactly ten characters is left alone. Nothing in the test holds that in place. If the comparison became greater-or-equal, "0123456789" would go out as "0123456...". The current assertion would still pass. So would a version that appends "..." to every message, because the one input it checks is long enough to be cut either way. The boundary and the short-message case are the edge cases the test is missing.

I want a third test that sends "0123456789" with `max-length=10` and expects "\"message\":\"0123456789\"" in the body. The same test should send "short" with the same limit and expect "\"message\":\"short\"". The quote right after the text makes the checks exact: a cut message or an added "..." cannot match. I leave the environment out of this case because the first test already covers it, and the new case is only about length.

The awkward part is that the capture server setup is about twenty lines inline in the first test. Copying it would give two servers, two queues and two gzip-unwrapping handlers to keep in step. I'd rather move it into one private helper. The helper takes the message plus any extra property strings and returns the "path body" line of the first request, or null if nothing arrives within 10 seconds. It keeps the loopback address, port 0, the gzip check, the 200 reply with length -1, and the stop in a finally block, so each case still stops its own server at once even if something fails. The existing comments move with the code they describe.

Getting the value out of the run lambda needs a holder, because the lambda cannot assign to a local. I use an AtomicReference, which means a new import. I poll inside the lambda rather than after `run` returns. The client probably sends in the background, and the context is closed when `run` returns, which may shut the client down before the event is out. Polling while the context is still open keeps the timing the same as it is today.

The extra properties are chained with a second `withPropertyValues` call after the DSN one. ApplicationContextRunner returns a new runner from each call and merges the values, so the DSN plus whatever the case passes ends up in one environment. The first test then becomes a single assertion on the helper's result with the same three checks: the path prefix, the cut message and the environment. None of its checks gets weaker, and the comment about the trailing /1 being the project id stays next to that assertion.

For the values: under the current file, "0123456789 and more" at limit 10 gives "0123456..." and that is all that is checked. With the new case, "0123456789" at limit 10 must come back as "0123456789" and "short" must come back as "short". If the cutting logic treats the limit as exclusive, or cuts everything, the new case fails and names the message it got, because `contains` prints the whole body.

If no request arrives, the helper returns null and `assertThat(null).contains(...)` fails with a clear message instead of hanging, as the first test does today. Each call to the helper opens its own server on a fresh port. The two sends in the new test do not share a queue, so a late event from the first send cannot be read by the second.

The header comment at the top of the file describes only two cases. It needs a sentence on the third: messages at or below the limit arrive uncut. The disabled-and-no-DSN test stays as it is. It needs no server and its assertions do not change.

@@ -2,7 +2,8 @@
  * Boots only TeslaSentryConfigure in a bare context and checks the SentryClient bean it provides.
  * A local HTTP server on a free loopback port receives what the client sends, so the request path
  * and body show the DSN, the cut message and the environment. A second case checks the bean's
- * presence with the feature disabled and with no DSN.
+ * presence with the feature disabled and with no DSN. A third case checks that messages exactly at
+ * or below the maximum length arrive uncut.
  */
 package com.alibaba.tesla.sentry;
 
@@ -18,6 +19,7 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.zip.GZIPInputStream;
 
 import org.junit.jupiter.api.Test;
@@ -31,6 +33,35 @@
 
     @Test
     void clientBeanSendsToDsnCutToMaxLengthWithEnvironment() throws Exception {
+        // The trailing /1 in the DSN is the project id, so the event lands on /api/1/store/.
+        assertThat(sendThroughLocalServer("0123456789 and more", "tesla.config.sentry.env=PROD",
+            "tesla.config.sentry.max-length=10")).startsWith("/api/1/store/ ")
+            .contains("\"message\":\"0123456...\"").contains("\"environment\":\"PROD\"");
+    }
+
+    @Test
+    void messageAtOrBelowMaxLengthArrivesUncut() throws Exception {
+        // A message of exactly max-length characters is not cut, and neither is a shorter one.
+        assertThat(sendThroughLocalServer("0123456789", "tesla.config.sentry.max-length=10"))
+            .contains("\"message\":\"0123456789\"");
+        assertThat(sendThroughLocalServer("short", "tesla.config.sentry.max-length=10"))
+            .contains("\"message\":\"short\"");
+    }
+
+    @Test
+    void disabledGivesNoClientAndMissingDsnStillGivesOne() {
+        // enabled=false gives no client. With no properties at all, not even a DSN, one client is
+        // still created.
+        runner.withPropertyValues("tesla.config.sentry.enabled=false")
+            .run(context -> assertThat(context).doesNotHaveBean(SentryClient.class));
+        runner.run(context -> assertThat(context).hasSingleBean(SentryClient.class));
+    }
+
+    /**
+     * Sends the message through the client bean built with the DSN of a local server plus the given
+     * properties, and returns "path body" of the first request, or null if none arrives in 10 s.
+     */
+    private String sendThroughLocalServer(String message, String... properties) throws Exception {
         BlockingQueue<String> received = new LinkedBlockingQueue<>();
         InetAddress loopback = InetAddress.getLoopbackAddress();
         // Port 0 lets the system pick a free port, which is read back through getAddress to build
@@ -49,27 +80,19 @@
         });
         server.start();
         try {
+            AtomicReference<String> first = new AtomicReference<>();
             runner.withPropertyValues(
-                "tesla.config.sentry.dsn=http://pub:sec@" + loopback.getHostAddress() + ":" + server.getAddress().getPort() + "/1",
-                "tesla.config.sentry.env=PROD", "tesla.config.sentry.max-length=10").run(context -> {
-                    context.getBean(SentryClient.class).sendMessage("0123456789 and more");
-                    // The trailing /1 in the DSN is the project id, so the event lands on
-                    // /api/1/store/. poll gives null if nothing arrives within 10 s.
-                    assertThat(received.poll(10, TimeUnit.SECONDS)).startsWith("/api/1/store/ ")
-                        .contains("\"message\":\"0123456...\"").contains("\"environment\":\"PROD\"");
+                "tesla.config.sentry.dsn=http://pub:sec@" + loopback.getHostAddress() + ":" + server.getAddress().getPort() + "/1")
+                .withPropertyValues(properties).run(context -> {
+                    context.getBean(SentryClient.class).sendMessage(message);
+                    // Polled while the context is still open; poll gives null if nothing arrives
+                    // within 10 s.
+                    first.set(received.poll(10, TimeUnit.SECONDS));
                 });
+            return first.get();
         } finally {
             // The server is stopped at once, even when an assertion fails.
             server.stop(0);
         }
     }
-
-    @Test
-    void disabledGivesNoClientAndMissingDsnStillGivesOne() {
-        // enabled=false gives no client. With no properties at all, not even a DSN, one client is
-        // still created.
-        runner.withPropertyValues("tesla.config.sentry.enabled=false")
-            .run(context -> assertThat(context).doesNotHaveBean(SentryClient.class));
-        runner.run(context -> assertThat(context).hasSingleBean(SentryClient.class));
-    }
 }
